The scenario only taps a grid cell on the page for position 1. It never checks that a cell on the other tab hands the viewer that tab's own images. A mix-up between pages would go unnoticed. Tapping the first page's grid should be covered as well.

Right now the test looks through the activity's fragments for the ItemPageFragment whose "position" argument is 1. It takes that fragment's root view as the grid. It measures and lays out the grid, clicks its first child, and checks two things: a WallpaperListViewer intent was started, and WallpaperListViewer.wallpapers equals activity.items.get(1).images. Position 1 is also the pager's current item, so every check runs against the one page that is on screen. If the grid adapter always passed the current page's images, or always passed items.get(1), the test would still pass.

I want to repeat the same tap on the page for position 0, the "Nature" tab. The pager sits on item 1, so the page for position 0 is its neighbour. It is probably kept alive by the pager's default offscreen limit, so its fragment should already be in the fragment manager. The lookup loop would then be needed twice. I am moving it into a small helper that takes the activity and a position, rather than copying the loop inline with a different constant. The comment about finding the page by its "position" argument moves with it. The page-1 assertions stay exactly as they are. The new block follows the WallpaperListViewer.wallpapers check and reuses the started variable for the second intent.

The page-0 grid also has no size until it is measured. It gets the same measure(1080, 1920) and layout call before its first child is clicked. The check rests on the stand-in data probably giving the first item at least one image. Otherwise getChildAt(0) returns null and the test fails on the click. That would still be a failure and not a silent pass. The helper returns null when no matching fragment exists, and the test fails just the same in that case.

Take the case where the adapter wrongly hands out the current page's images. Tapping page 1 gives items.get(1).images, and today the test passes. With the new case, tapping page 0 gives items.get(1).images, but the test expects items.get(0).images, so the assertEquals fails. When the adapter is correct, both taps start WallpaperListViewer. The static list first equals items.get(1).images and then items.get(0).images.

@@ -56,12 +56,7 @@
         assertEquals("Nature", ((TextView) activity.tabLayout.getTabAt(0)).getText().toString());
         assertEquals("City", ((TextView) activity.tabLayout.getTabAt(1)).getText().toString());
 
-        RecyclerView grid = null;
-        // The page for position 1 is found by its "position" argument, and its root view is the
-        // grid.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof adapter.ItemPageFragment && page.requireArguments().getInt("position") == 1) grid = (RecyclerView) page.getView();
-        }
+        RecyclerView grid = gridForPage(activity, 1);
         assertEquals(activity.items.get(1).images.size(), grid.getAdapter().getItemCount());
         // The grid has no size until it is measured and laid out, and without that it has no child
         // to click.
@@ -73,6 +68,16 @@
         // The viewer gets its list through the static WallpaperListViewer.wallpapers field, and
         // the test checks it equals the clicked page's images.
         assertEquals(activity.items.get(1).images, WallpaperListViewer.wallpapers);
+        // The neighbouring page for position 0 is kept by the pager too, and tapping its grid must
+        // hand the viewer that page's images rather than the current page's.
+        RecyclerView firstGrid = gridForPage(activity, 0);
+        assertEquals(activity.items.get(0).images.size(), firstGrid.getAdapter().getItemCount());
+        firstGrid.measure(1080, 1920);
+        firstGrid.layout(0, 0, 1080, 1920);
+        firstGrid.getChildAt(0).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperListViewer.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.items.get(0).images, WallpaperListViewer.wallpapers);
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, second.findViewById(R.id.container).getVisibility());
@@ -101,4 +106,13 @@
         navigation.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
     }
+
+    // A page is found by its "position" argument, and its root view is the grid.
+    private static RecyclerView gridForPage(MainActivity activity, int position) {
+        RecyclerView grid = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof adapter.ItemPageFragment && page.requireArguments().getInt("position") == position) grid = (RecyclerView) page.getView();
+        }
+        return grid;
+    }
 }
